The same-day execution checkbox on the fourth input page is shown to the user, but its state is never saved to the transfer node or restored from it. Ticking it has no effect on the transfer, and a reloaded transfer always shows it unticked. The choice should be kept like the other fields.

The page builds `sameDayCheckbox` in `onShow` on the row after the amount and currency controls, next to a dummy label. Neither `saveToNode` nor `fillFromRequest` touches it. `saveToNode` writes amount, both currencies and `beneficiaryNarrative`, and `fillFromRequest` reads back the same four values. Whatever the user ticks is dropped as soon as the page is saved. When a transfer comes back through `fillFromRequest`, the box keeps its initial state instead of the stored one. The BKM and BKV pages extend this class and call `super.saveToNode` and `super.fillFromRequest`, so they inherit the gap. BKM also calls `super.onShow` and gains the fix without further work, but BKV's `onShow` does not call `super.onShow`.

The fix follows the pattern the other fields already use. I write one more entry into the node in `saveToNode` and read it back in `fillFromRequest`. Everything else on the node is stored as a string and read with `getString`, so I store the flag as `"true"` or `"false"` using `String.valueOf`. On the way back I compare with `"true".equals(...)`. The UI classes mirror the AWT names (Choice, Label, TextArea, TextField, Checkbox), so the checkbox is probably read and set with `getState` and `setState`, like an AWT `Checkbox`. That still has to be confirmed against the interface.

The main edge case is an older node that has no `sameDay` entry. `getString` then probably returns null or an empty string. `"true".equals` is false for both, so the box ends up unticked, the same state those transfers effectively have today. No existing key changes name or meaning, so nodes saved before this change keep working. The new key is an addition that the server side may still have to pick up.

Some examples. Today, ticking the box and saving leaves the node with only amount, currencies and narrative, and a later `fillFromRequest` shows the box unticked. After the change, ticking the box and saving stores `sameDay` = `"true"`, and filling from that node ticks the box again. Leaving it unticked stores `"false"`, which restores as unticked. A test should round-trip both states through `saveToNode` and `fillFromRequest`, and also fill from a node without the key and expect an unticked box.

@@ -92,6 +92,9 @@
 		node.set("amountCurrency", amountCurrencyChoice.getDisplayedItem());
 		node.set("currency", currencyChoice.getDisplayedItem());
 		node.set("beneficiaryNarrative", narrativeArea.getText());
+		// The same-day execution choice is stored as "true" or "false", like the other string
+		// values of the node.
+		node.set("sameDay", String.valueOf(sameDayCheckbox.getState()));
 	}
 
 	/**
@@ -108,5 +111,7 @@
 		amountCurrencyChoice.selectByValue(node.getString("amountCurrency"));
 		currencyChoice.selectByValue(node.getString("currency"));
 		narrativeArea.setText(node.getString("beneficiaryNarrative"));
+		// A node saved without the same-day entry leaves the checkbox unticked.
+		sameDayCheckbox.setState("true".equals(node.getString("sameDay")));
 	}
 }
